A recommendation card decides by itself what happens when someone taps a room or the category header: it always opens the room or the category's full room list. Room taps also only work when the card sits in a BaseActivity, so another kind of screen cannot use the card, and no screen can count a tap, open a preview or stay in place. Let the host of a card see each room tap and header tap first, know which item and category it concerns, and either handle it or leave it to the card. Cards whose host asks for nothing must behave as they do today.

The card has two click handlers, and both hard-wire the outcome. The one that takes a position picks an item from the category and calls startRoomActivity on the context after casting it to BaseActivity. The other builds an Intent for RoomListActivity. Neither offers a point where the surrounding screen can have a say, so the only way to change what a tap does is to subclass the card and override the handler.

The cast is the sharper limit. The comment above it already states that the context must be a BaseActivity, and nothing softens that. If the card is created with a themed wrapper around an activity, or in an activity of another family, it displays normally and then fails with a ClassCastException at the first room tap. A host that wants to do something else with the tap has no means of getting in before that line.

I want an optional listener on the card that is asked first and answers with a boolean: true means the tap is dealt with, false means the card carries on. A plain callback without a return value would either have to replace the default altogether, forcing a host that only counts taps to rebuild the navigation, or run alongside it, which would not help a host outside BaseActivity. The boolean covers both, and it is the convention Android already uses for OnLongClickListener.

Another route would be to make the card unwrap its context until it finds a BaseActivity. That would cure the wrapper case but not an activity of another family, and it would still leave the host without a choice. Putting an overridable hook in the class is no better: RecommendCategoryAdapter works with cards as RecommendView, and GridRecommendView and ListRecommendView both extend it, so a hook would have to be overridden once per card type. A setter on the base class serves every type at once.

The shape of the callbacks follows from how the room handler picks its item. With an empty rooms list the position indexes the data list, otherwise it indexes rooms, and the two hold different types, MZRecommendData and MZRoomInfo. Handing the host a bare position would make it repeat that choice and risk getting it wrong. So I give each type its own callback and pass the item already looked up, together with the category. The header gets a third callback with the category only. All three use bean types the class already imports, so no import changes.

Take a category with no rooms and two data entries, tapped at position 1. Today the handler finds a rooms size of 0, fetches the second data entry, casts the context and starts the room. With a listener whose onDataClick returns true, the same entry is fetched and handed over, and the method returns before reaching the cast, so a context that is not a BaseActivity does no harm. Now take a category with three rooms, tapped at position 2, and a listener that returns false from onRoomClick. It receives the third room, and then the card casts and starts that room exactly as it does today.

With no listener set, the field is null, each check falls through and the existing calls run with the same arguments. The item lookup stays ahead of the listener call, so a position outside the list fails in the same way as before, with or without a listener. A listener that returns false in a context that is not a BaseActivity still meets the ClassCastException, because declining means asking for the default. I keep that requirement in the comment, now worded as applying only when the listener does not take the tap.

Two points of lifetime deserve a sentence in the documentation. The listener belongs to the view and not to the category, so it stays in place when a recycled card is given another category; that is why each callback receives the category, and a host should not capture one when it creates the listener. A header tap that arrives before any category has been set passes whatever category the card then holds, which is probably an empty placeholder created during construction. A host that reads fields from it should expect them to be unset.

The field is private and has no initializer, so it simply starts as null. Subclasses can use the public setter if they need to, and nothing they inherit today changes its name or signature. RecommendCategoryAdapter casts the holder's view and calls setRecommCategory, which keeps working untouched. Until a host calls the setter, nothing in the program behaves differently.

A test should pin down the four outcomes for room taps: data entry or room, each with a listener that accepts and one that declines, checking both the item received and whether startRoomActivity is called. An accepted tap in a context that is not a BaseActivity should finish without an exception. For the header, accepting should start no activity and declining should still open RoomListActivity. Last, setting the listener back to null should restore the default for all taps.

@@ -3,7 +3,8 @@
  * RecyclerView that subclasses configure. The constructor inflates the layout through the
  * overridable initViews, and subclasses supply the layout manager, the adapter and how
  * setRecommCategory fills the list. Item taps open a room and header taps open the category's full
- * room list, both reading the category last stored.
+ * room list, both reading the category last stored. A host may set a listener that is asked about
+ * each tap first and can take it over.
  */
 package com.obbetix.eim.view.cards;
 
@@ -26,12 +27,37 @@
 
 public class RecommendView extends RelativeLayout implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Lets the host of a card handle taps itself. Each method returns true when the tap has been
+     * dealt with, or false to let the card open its usual screen.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * A room was tapped in a category that holds rooms.
+         */
+        boolean onRoomClick(MZRecommendCategory category, MZRoomInfo room);
+
+        /**
+         * An entry of the data list was tapped in a category that holds no rooms.
+         */
+        boolean onDataClick(MZRecommendCategory category, MZRecommendData data);
+
+        /**
+         * The header was tapped.
+         */
+        boolean onHeaderClick(MZRecommendCategory category);
+    }
+
     protected MZRecommendCategory category;
 
     protected RelativeLayout headerLayout;
     protected TextView titleView;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
+
+    // Null unless the host wants to see taps before the card acts on them.
+    private OnRecommendClickListener recommendClickListener;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -66,22 +92,40 @@
     public void setRecommCategory(MZRecommendCategory category) {
     }
 
+    /**
+     * Sets the listener asked about each tap before the card opens anything; null restores the
+     * default. It belongs to this view and stays set when the card is given another category, so
+     * use the category passed to each call.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Chooses the source by whether the category holds rooms. With none, the position indexes
-        // the data list, which matches subclasses showing a prefix of it from index 0. The context
-        // must be a BaseActivity for the cast below to succeed.
+        // the data list, which matches subclasses showing a prefix of it from index 0. Unless the
+        // listener takes the tap, the context must be a BaseActivity for the cast below to succeed.
         if (category.getRooms().size() == 0) {
             MZRecommendData recommendData = category.getData().get(position);
+            if (recommendClickListener != null && recommendClickListener.onDataClick(category, recommendData)) {
+                return;
+            }
             ((BaseActivity) getContext()).startRoomActivity(recommendData.getId(), recommendData.getImGroupId(), recommendData.getName());
         } else {
             MZRoomInfo room = category.getRooms().get(position);
+            if (recommendClickListener != null && recommendClickListener.onRoomClick(category, room)) {
+                return;
+            }
             ((BaseActivity) getContext()).startRoomActivity(room.getId(), room.getImGroupId(), room.getName());
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (recommendClickListener != null && recommendClickListener.onHeaderClick(category)) {
+            return;
+        }
         // Passes the category id, title and its more-items address so RoomListActivity can load
         // the rest of the category.
         Intent intent = new Intent(getContext(), RoomListActivity.class);
